The manifest coverage stops at a single level and only checks one direction of tampering. It shows that changing an item behind a Manifest leaves the signature valid while that manifest reference fails. Nothing checks the other case: changing the Manifest element itself must break the SignedInfo digest that covers it. Nothing covers a Manifest that references another Manifest, where each failure has to show up at the right level. Both cases are central to how manifests are meant to be used. Adding them means building several manifests, so the setup should be shared rather than copied.

The manifest test builds two Objects, item1 and item2. It then builds one SignerManifest with SHA-1 references to "#item1" and "#item2", computes the manifest digests, wraps the manifest in an Object and adds it. Finally it signs with a single SignedInfo reference to "#manifest" of type Manifest. The verifying loop runs twice: once on the untouched XML and once with "second item" replaced by "changed item". Both times it expects signature.verify() to pass, the first manifest reference to verify, and the second to verify only on the untouched pass. That pins down the point of a manifest: the item content is not part of the core signature.

Two cases that matter just as much have no test. The first is the opposite tampering. If someone edits the Manifest element, the SignedInfo reference that digests it has to fail, or a manifest adds no protection at all. The second is nesting. A manifest may hold a reference of type Manifest to another manifest. The verifier then has to dereference level by level, and a change at the bottom must show up only at the bottom. The file already has what both cases need: refersToManifest, dereferenceManifest and verifyDigest on VerifierReference, getVerifierReferences on the dereferenced manifest, and setType on SignerReference.

Building a manifest today takes about a dozen lines inline. Both new tests need manifests, and the nested one needs two. Copying the block three more times would be the wrong way, so the first step is a helper next to the existing reference helper. It takes the signer, the manifest Id, an optional type and the reference URIs. For every URI it creates a reference with setURI, sets the type as DS_ followed by the name when the type is non-null, sets DigestAlgorithmImplSHA1, and adds the reference. It then calls computeDigestValues, wraps the manifest in an Object and adds that Object to the signature, and returns the manifest. The order matters. The existing test expects a manifest to be frozen once it is wrapped, so the digests have to be computed before the wrap. It follows that every target must already be in the signature when the helper runs. The helper's comment says so.

The Object Id needs care. The existing test gives the wrapping Object the Id "object". With two manifests in one signature, a fixed Id would clash. The helper therefore derives it as the manifest Id followed by "Object". In the existing test that changes the wrapping Object's Id from "object" to "manifestObject". Nothing references or asserts that Id, so the outcome of the test is unchanged. The freeze asserts stay exactly as they are and now run on the manifest the helper returns. The comment explaining that wrapping freezes the manifest moves just above the helper call, since the wrap now happens inside it.

I thought about letting the type apply per reference instead of to the whole manifest. Neither test needs mixed types in one manifest, so a single optional type keeps the call sites short. It also mirrors how the reference helper already takes one type or null.

For the tampering test I need an edit that changes the Manifest element without depending on how the serializer quotes attributes or orders them. Replacing "#item1" with "#item2" in the signed XML does that. The Object Ids are written without the hash, and the SignedInfo URI is "#manifest", so the only occurrence of "#item1" is the first manifest reference's URI. That single change has two expected effects. The manifest element's digest no longer matches, so the SignedInfo reference's verifyDigest must be false. The first manifest reference now digests item2 against the stored digest of item1, so it must be false too. The second manifest reference is untouched and must still verify.

That test cannot call signature.verify() on the tampered document. A failing SignedInfo reference is exactly what core verification rejects, and verify probably reports that by throwing, since the other tests call it only as a statement. So the test fetches the SignedInfo references directly and checks each digest. To keep a positive control next to the negative one, it loops over the untouched and the tampered XML, like the existing test. On the untouched pass the SignedInfo reference and the first manifest reference verify. On the tampered pass both fail, and the second manifest reference verifies both times. Writing the first two checks as assertEquals(changed == xml, ...) matches the existing idiom. The loop runs over the same two strings, so the identity check stays valid.

The nested test adds the items, then an inner manifest "inner" with untyped references to "#item1" and "#item2". It then adds an outer manifest "outer" with a single reference to "#inner" of type Manifest, and signs with a SignedInfo reference to "#outer" of type Manifest. The order of the helper calls is forced: the outer manifest digests the inner one, so the inner one must already be wrapped and added. Because the inner manifest is frozen by then, the digest the outer manifest records covers its final form.

On verification the test walks down. The SignedInfo reference refers to a manifest and dereferences to the outer one, which has exactly one reference. That reference must report refersToManifest, since it carries the Manifest type, and its digest must hold. Dereferencing it gives the inner manifest with two references. Over the untouched and the changed-item XML, the expected values are these. Untouched: signature.verify() passes, outer[0] true, inner[0] true, inner[1] true. After "second item" becomes "changed item": signature.verify() still passes and outer[0] is still true, because the inner Manifest element has not changed. inner[0] stays true and inner[1] becomes false. This is the level-by-level behaviour I want pinned down: an item change is reported only by the manifest that lists the item.

An edge case worth naming is canonicalization of the same-document reference "#inner". It has no transforms, so it is probably digested as a canonicalized node set. The inner Manifest sits inside an Object inside the Signature both when it is signed and when it is verified, so the inherited namespace context is the same on both sides. That is the same situation the existing test already relies on when it digests item Objects before signing.

The assertFalse static import joins the others in alphabetical order. The file's header comment lists what the tests cover. I extend it with a sentence saying that manifests are also nested and changed after signing, so it stays an accurate summary.

Before the change, the file has no assertion anywhere about the xml.replace("#item1", "#item2") case or about a Manifest-typed reference inside a manifest. After it, the first yields false, false and true for the SignedInfo reference and the two manifest references. The second yields true for outer[0] and true, false for the inner references after the item changes. The existing test keeps every check it has. None of the other tests change.

@@ -1,6 +1,7 @@
 /*
  * Tests how Manifests, Objects and SignatureProperties are built, frozen once wrapped, signed and
- * dereferenced again, and how explicit data and digest inputs feed reference digests. Each test
+ * dereferenced again, and how explicit data and digest inputs feed reference digests. Manifests are
+ * also nested and changed after signing, to show which digest fails at which level. Each test
  * builds a signature on a Signer and serializes it with SignerVerifierTest.sign. It then parses
  * and verifies the result with SignerVerifierTest.verifier. Both helpers read the static RSA key
  * pair of SignerVerifierTest, so generateKey must run before any test here. supplyExplicitData is
@@ -13,6 +14,7 @@
 import static iaik.ixsil.core.SignerVerifierTest.verifier;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,27 +91,42 @@
 		return reference;
 	}
 
+	/**
+	 * Adds a Manifest with the Id to the signature, wrapped in an Object whose Id is the manifest Id
+	 * followed by "Object". Each URI gets a SHA-1 reference; type, when non-null, is set on every
+	 * reference as in reference. The digests are computed before the manifest is wrapped, since
+	 * wrapping freezes it, so every target must already be part of the signature.
+	 */
+	static SignerManifest addManifest(Signer signer, String id, String type, String... uris) throws Exception
+	{
+		SignerManifest manifest = signer.createManifest();
+		manifest.setId(id);
+		for (String uri : uris) {
+			SignerReference reference = manifest.createReference();
+			reference.setURI(uri(uri));
+			if (type != null) {
+				reference.setType(uri(DS_ + type));
+			}
+			reference.setDigestAlgorithm(new DigestAlgorithmImplSHA1());
+			manifest.addReference(reference);
+		}
+		// digests computed while the manifest is not yet part of the signature
+		manifest.computeDigestValues();
+		Object object = signer.getSignature().createObject(manifest);
+		object.setId(id + "Object");
+		signer.getSignature().addObject(object);
+		return manifest;
+	}
+
 	@Test
 	void manifestReferencesAreVerifiedApartFromTheSignature() throws Exception
 	{
 		Signer signer = new Signer(BASE_);
 		addObject(signer, "first item", "item1");
 		addObject(signer, "second item", "item2");
-		SignerManifest manifest = signer.createManifest();
-		manifest.setId("manifest");
-		for (String id : new String[] { "#item1", "#item2" }) {
-			SignerReference reference = manifest.createReference();
-			reference.setURI(uri(id));
-			reference.setDigestAlgorithm(new DigestAlgorithmImplSHA1());
-			manifest.addReference(reference);
-		}
-		// digests computed while the manifest is not yet part of the signature
-		manifest.computeDigestValues();
 		// Wrapping the manifest in an Object freezes it: the asserts below expect setId to be
 		// ignored and addReference and removeReference to return null.
-		Object object = signer.getSignature().createObject(manifest);
-		object.setId("object");
-		signer.getSignature().addObject(object);
+		SignerManifest manifest = addManifest(signer, "manifest", null, "#item1", "#item2");
 		manifest.setId("changed");
 		assertEquals("manifest", manifest.getId());
 		assertNull(manifest.addReference(manifest.createReference()));
@@ -132,6 +149,62 @@
 			// changed == xml compares identity: it is true only in the first pass. So the second
 			// manifest digest must match there and fail once the item text changed.
 			assertEquals(changed == xml, references[1].verifyDigest());
+		}
+	}
+
+	@Test
+	void changedManifestFailsItsSignedInfoDigest() throws Exception
+	{
+		Signer signer = new Signer(BASE_);
+		addObject(signer, "first item", "item1");
+		addObject(signer, "second item", "item2");
+		addManifest(signer, "manifest", null, "#item1", "#item2");
+		String xml = sign(signer, reference(signer.getSignature().getSignerSignedInfo(), "#manifest",
+			"Manifest"), true);
+
+		// Only the first manifest reference names "#item1", so the second pass points it at item2
+		// and changes the manifest element itself. verify is not called, since the SignedInfo
+		// digest of the manifest is expected to fail; the references are checked one by one.
+		for (String changed : new String[] { xml, xml.replace("#item1", "#item2") }) {
+			VerifierReference reference = verifier(changed, BASE_).getSignature().getVerifierSignedInfo()
+				.getVerifierReferences()[0];
+			assertTrue(reference.refersToManifest());
+			assertEquals(changed == xml, reference.verifyDigest());
+			VerifierReference[] references = reference.dereferenceManifest().getVerifierReferences();
+			assertEquals(2, references.length);
+			// After the change the first reference digests item2 against the digest of item1.
+			assertEquals(changed == xml, references[0].verifyDigest());
+			assertTrue(references[1].verifyDigest());
+		}
+	}
+
+	@Test
+	void nestedManifestsAreDereferencedLevelByLevel() throws Exception
+	{
+		Signer signer = new Signer(BASE_);
+		addObject(signer, "first item", "item1");
+		addObject(signer, "second item", "item2");
+		// The outer manifest digests the inner one, so the inner one must be added first.
+		addManifest(signer, "inner", null, "#item1", "#item2");
+		addManifest(signer, "outer", "Manifest", "#inner");
+		String xml = sign(signer, reference(signer.getSignature().getSignerSignedInfo(), "#outer",
+			"Manifest"), true);
+
+		// Changing item2 leaves both manifest elements as they were, so only the inner manifest
+		// reports it.
+		for (String changed : new String[] { xml, xml.replace("second item", "changed item") }) {
+			VerifierSignature signature = verifier(changed, BASE_).getSignature();
+			signature.verify();
+			VerifierReference reference = signature.getVerifierSignedInfo().getVerifierReferences()[0];
+			assertTrue(reference.refersToManifest());
+			VerifierReference[] outer = reference.dereferenceManifest().getVerifierReferences();
+			assertEquals(1, outer.length);
+			assertTrue(outer[0].refersToManifest());
+			assertTrue(outer[0].verifyDigest());
+			VerifierReference[] inner = outer[0].dereferenceManifest().getVerifierReferences();
+			assertEquals(2, inner.length);
+			assertTrue(inner[0].verifyDigest());
+			assertEquals(changed == xml, inner[1].verifyDigest());
 		}
 	}
 
